The action picker only takes the condition type into account while its view is being built. If the type changes while the picker is already on screen, the two scenario choices keep whatever visibility they had: they can still be offered for condition type 4, or stay hidden for a type that allows them. The choices on screen should always match the condition type given last, whether it arrives before or after the view exists. Otherwise a user can pick an action that is not meant for the chosen condition, or miss one that is.

The picker decides whether to offer the scenario-enabled and scenario-play texts from a single number, `type`, which `setConditionType` stores. That number is read in one phase only: `onCreateView` looks up each of the two texts and sets it to `View.GONE` when `type` is 4 and to `View.VISIBLE` otherwise. After that nothing reads it again, and a comment beside the lookup says as much: a later call has no effect on an existing view.

The cause is therefore a setter that does half a job. `setConditionType` assigns the field and returns, and the two texts are local variables of `onCreateView`, so the setter has nothing it could update even if it wanted to. I know that the activity for adding a scenario keeps one instance of this fragment in a final field and gives it the type of the scenario's condition. With one long-lived instance, correctness depends on the call always landing before the view is built, which is a fragile thing to ask of a caller.

Take a picker whose view was built with the default of -1, so both texts are visible. Calling `setConditionType(4)` now stores 4 and leaves both texts on screen, and tapping them still reports 5 or 4 to the listener. With the new behaviour the same call stores 4 and sets both texts to `View.GONE` straight away. In the other direction, a view built with 4 and then given 1 keeps both texts hidden today, while afterwards both become visible.

I want one place that holds the rule, so I move the comparison with 4 into a small private method, `updateScenarioChoices`, and call it from both `onCreateView` and `setConditionType`. For that the two texts have to become fields. The alternative is to leave them local and look them up through the fragment's `getView()` whenever the type changes, but `getView()` still returns null while `onCreateView` is running, so the first pass would need a separate route. Repeating the two visibility lines in the setter would also work, but then the rule for type 4 would live in two spots that can drift apart.

Holding views in fields brings a duty with it. A fragment can outlive its view, for instance when it sits on the back stack, and the instance here is kept by its activity. I therefore clear both fields in `onDestroyView`, so the fragment does not hold on to a discarded view tree and a late call does not touch texts nobody sees. When the view is built again, `onCreateView` fills the fields and applies whatever type was stored in the meantime.

That makes the no-view case the main edge. `setConditionType` can be called before the first build or between a destroy and a rebuild, and then the fields are null. `updateScenarioChoices` returns early in that case, and the stored number is enough because it is applied at the end of `onCreateView`. Callers that set the type first get the result they get today: 4 hides both texts, anything else shows them. One new condition does follow: once a view exists, the setter touches it, so it has to be called on the main thread. An activity callback probably already does that.

The click listeners stay attached to the same texts, and the codes they send are not affected. The description at the top and the comment in `onCreateView` both state the old limitation, so the first has to be reworded and the second has to go, or they would mislead the next reader.

A test should pin the order of calls rather than the rule alone. Type 4 before the view is built gives two hidden texts; type 4 after it is built gives the same; going from 4 to another value brings both back. It should also set the type after the view is destroyed, expect no exception, and check that a rebuilt view follows the new value.

@@ -1,8 +1,8 @@
 /*
  * Offers a set of action kinds as tappable texts and reports the kind chosen as a number to
  * `InterfaceExecuteType`. Lamp, color and dance send 1, 2 and 3. Scenario-enabled sends 5 and
- * scenario-play sends 4. The two scenario choices are hidden when `setConditionType` was given 4
- * before the view was built.
+ * scenario-play sends 4. The two scenario choices are hidden while the type last given to
+ * `setConditionType` is 4, whether it was given before or after the view was built.
  */
 package com.prinorix.asaneh.module_nhl11;
 
@@ -26,6 +26,12 @@
 
     private InterfaceExecuteType interfaceExecuteType;
 
+    /**
+     * The two scenario choices of the current view; null while the fragment has no view.
+     */
+    private tpTextView tptextViewEnableScenario;
+    private tpTextView tpTextViewPlayScenario;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -48,10 +54,7 @@
             }
         });
 
-        tpTextView tptextViewEnableScenario = view.findViewById(R.id.TextViewScenarioEnabled);
-        // Visibility is decided once, when the view is created, so a later `setConditionType` call
-        // has no effect on an existing view.
-        tptextViewEnableScenario.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        tptextViewEnableScenario = view.findViewById(R.id.TextViewScenarioEnabled);
         tptextViewEnableScenario.setOnClickListener(view1 -> {
             if (interfaceExecuteType != null) {
                 // This choice sends 5, while the play choice below sends 4, so the codes do not
@@ -60,18 +63,41 @@
             }
         });
 
-        tpTextView tpTextViewPlayScenario = view.findViewById(R.id.TextViewScenarioPlay);
-        tpTextViewPlayScenario.setVisibility(type == 4 ? View.GONE : View.VISIBLE);
+        tpTextViewPlayScenario = view.findViewById(R.id.TextViewScenarioPlay);
         tpTextViewPlayScenario.setOnClickListener(view1 -> {
             if (interfaceExecuteType != null) {
                 interfaceExecuteType.onSelect(4);
             }
         });
+
+        // Applies a type that was given before this view existed.
+        updateScenarioChoices();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view, so the old texts must not be kept.
+        tptextViewEnableScenario = null;
+        tpTextViewPlayScenario = null;
+    }
+
+    /**
+     * Takes effect at once on an existing view, otherwise when the view is created.
+     */
     void setConditionType(int type) {
         this.type = type;
+        updateScenarioChoices();
+    }
+
+    private void updateScenarioChoices() {
+        if (tptextViewEnableScenario == null || tpTextViewPlayScenario == null) {
+            return;
+        }
+        int visibility = type == 4 ? View.GONE : View.VISIBLE;
+        tptextViewEnableScenario.setVisibility(visibility);
+        tpTextViewPlayScenario.setVisibility(visibility);
     }
 
     void setInterfaceExecuteType(InterfaceExecuteType interfaceExecuteType) {
